An entry in the flow endpoint lists reveals its IP version only through its label text. Code that wants to know whether a chosen entry is IPv4 or IPv6 must parse that text, repeat the rule on the port, or compare against a freshly built creation entry. Let every entry answer the question directly: existing ports by the same rule the label follows, the two "new port" entries by the version they create, and the "No ports configured" placeholder by saying it has no version. All labels must stay exactly as they are.

The IP version of an endpoint entry is decided inside the base toString. It checks that the port's IPv6 configuration is set and active, and returns a label starting with "[IPv6] " or "[IPv4] ". The decision is used for the text and then thrown away. Anyone holding an entry gets a string, not an answer, although the version is a basic fact about a flow endpoint.

The two creation entries have the same gap in another form. PortIPv6Create and PortIPv4Create each stand for one version, but only the class name and the label say so. FlowCellModifier tells them apart by calling equals against a new instance of each. That works for creation entries, but it says nothing about an entry wrapping an existing port, so there is no single question that suits the whole list.

I want one query, getIpVersion, that every entry answers. A boolean such as isIPv6 is tempting because the existing condition is already a boolean, but it has to lie about the placeholder: false would read as IPv4 for an entry that stands for no port. A pair of booleans avoids that at the price of two methods to keep consistent in every subclass. A small nested enum, IpVersion, with IPV4, IPV6 and NONE gives exactly one answer per entry, and callers need not deal with null for the placeholder.

For a wrapped port the rule must not exist twice, or the label and the answer could drift apart. So I move the condition into the base getIpVersion and let toString ask it. The comment explaining the rule moves along with the condition. The order of the two checks matters: isSetIpv6Configuration comes first, so getIpv6Configuration is only followed when there is something there. I keep that short circuit as it is.

The creation entries and the placeholder all pass null to the constructor, so the inherited method would fail on them with a null pointer. Each therefore needs its own override, just as each already has its own toString: IPV6, IPV4 and NONE respectively. The alternative is a null check in the base method returning NONE, but that would give the creation entries the wrong answer if an override were ever forgotten, and would hide the mistake. The header comment says the three override toString because the base one reads the port; that reason now covers getIpVersion too, so the comment has to say so.

Take a port named "P1" whose IPv6 configuration is set and active. Today toString gives "[IPv6] P1" and the version is only in that prefix; afterwards the label is still "[IPv6] P1" and getIpVersion gives IPV6. If the same port has an IPv6 configuration that is set but inactive, the label is "[IPv4] P1" before and after, and getIpVersion gives IPV4. For the placeholder the label remains "No ports configured" and the version is NONE.

The version is computed on each call and not stored in the constructor. The label already reads the port's current state every time it is requested, and a user can probably switch a port between versions while an entry still exists. A stored value could then contradict the label. Callers that build entries, compare them or show their labels need no change, since constructors and texts are untouched; moving FlowCellModifier over to the new query can be a separate step.

A test should pin down the three port cases, namely no IPv6 configuration, one that is set but inactive, and one that is set and active, checking label and version together so they cannot diverge. It should also check that the two creation entries and the placeholder return their versions without touching the null port, and that an entry created before its port's IPv6 configuration becomes active reports IPV6 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ByteBlower port as an entry in a list of flow endpoints, labelled by its IP version and
  * name. Nested classes stand for creating a new IPv4 or IPv6 port, and empty() gives a placeholder
- * entry labelled "No ports configured". All three hold a null port. The base toString reads the
- * port, so each of them overrides toString.
+ * entry labelled "No ports configured". All three hold a null port. The base toString and
+ * getIpVersion read the port, so each of them overrides both.
  */
 package com.tornevia.products.byteblower.gui.views.flow;
 
@@ -10,11 +10,25 @@
 import com.tornevia.products.byteblower.model.EByteBlowerObject;
 
 class UserFriendlyPortDescription implements UserFriendlyDescription {
+	/**
+	 * The IP version an entry stands for. NONE is for an entry that stands for no port at all.
+	 */
+	public enum IpVersion {
+		IPV4,
+		IPV6,
+		NONE
+	}
+
 	private final ByteBlowerGuiPort port;
 
 	public static class PortIPv6Create extends UserFriendlyPortDescription {
 		public PortIPv6Create() {
 			super(null);
+		}
+
+		@Override
+		public IpVersion getIpVersion() {
+			return IpVersion.IPV6;
 		}
 
 		@Override
@@ -49,6 +63,11 @@
 	public static class PortIPv4Create extends UserFriendlyPortDescription {
 		public PortIPv4Create() {
 			super(null);
+		}
+
+		@Override
+		public IpVersion getIpVersion() {
+			return IpVersion.IPV4;
 		}
 
 		@Override
@@ -88,6 +107,11 @@
 				return "No ports configured";
 			}
 
+			@Override
+			public IpVersion getIpVersion() {
+				return IpVersion.NONE;
+			}
+
 		};
 		return result;
 	}
@@ -102,12 +126,22 @@
 
 	@Override
 	public String toString() {
-		// A port is shown as IPv6 only when its IPv6 configuration is both set and active; in
-		// every other case it is shown as IPv4.
-		if (port.isSetIpv6Configuration() && port.getIpv6Configuration().getIsActive()) {
+		if (getIpVersion() == IpVersion.IPV6) {
 			return "[IPv6] " + port.getName();
 		}
 		return "[IPv4] " + port.getName();
+	}
+
+	/**
+	 * A port counts as IPv6 only when its IPv6 configuration is both set and active; in every
+	 * other case it counts as IPv4. The port is read on each call, so the answer follows later
+	 * changes to its configuration.
+	 */
+	public IpVersion getIpVersion() {
+		if (port.isSetIpv6Configuration() && port.getIpv6Configuration().getIsActive()) {
+			return IpVersion.IPV6;
+		}
+		return IpVersion.IPV4;
 	}
 
 	@Override
